When one of the required views is missing from the layout, for example after a layout edit drops `iv_anfang`, the binding constructor throws partway through. By then the earlier views already have click listeners that call into the fragment, and the fragment's fields already point into that view hierarchy. Because no binding object is returned, nothing can ever unbind them, so the fragment stays reachable from stale views.

A failed bind should leave nothing half-wired. It should still fail with the same exception and message as today. A successful bind and its `unbind()` should behave exactly as they do now.

The constructor sets `this.target` and then works through the layout in order. It looks up each view with `Utils.findRequiredView` or `findRequiredViewAsType`, stores it in the fragment's field where there is one, and for the clickable ones attaches a `DebouncingOnClickListener`. Each of those anonymous listeners captures the fragment. `unbind()` undoes all of this: it nulls the fragment's fields, then calls `setOnClickListener(null)` on each remembered click view and drops the reference. It relies on every one of those twelve private views being non-null.

The weakness shows when a lookup throws. `findRequiredView` throws `IllegalStateException` for a missing id, and `castView` throws for a wrong type. At that point the constructor has already changed both the fragment and the views, and none of it is undone. Take a layout without `iv_anfang`. Today fifteen fragment fields are filled and eleven views carry listeners that reach the fragment, and then the exception leaves the constructor. The caller never receives a binding, so `unbind()` can never be called. If the host catches the failure, or the views outlive it, the fragment leaks through those listeners and keeps references to a hierarchy it should not hold.

The cure is to catch the failure inside the constructor, release whatever was bound, and rethrow the same exception. Wrapping the constructor's existing body in a try block would re-indent nearly the whole file. Instead I turn that body into a private `bind(final MainScmFragment target, View source)` method. The constructor then only sets `target`, calls `bind` inside a try, and in the catch clears `this.target`, releases and rethrows. The existing `final` parameter is repeated on `bind`, where the anonymous listeners still capture it. Catching `RuntimeException` covers both `Utils` failures, and rethrowing `e` keeps the exact type and message, so the failure a caller sees does not change.

The release logic already exists as the body of `unbind()`. Rather than duplicate it, I split `unbind()`. It keeps its double-unbind check, which throws "Bindings already cleared.", and its clearing of `this.target`, then hands the rest to a private `release(MainScmFragment target)`. The constructor's catch calls the same method. Nulling fragment fields that were never assigned is harmless. The listener removal is not: after a partial bind, the private click views found after the failure point are still null, and the current lines would throw `NullPointerException` inside the catch, hiding the real error. So each `setOnClickListener(null)` call gets a null check. After a full bind all twelve views are non-null, so the checks never skip anything and `unbind()` behaves exactly as before.

I also fix the comments. The constructor's doc comment now says a failed lookup releases what was already bound. A short doc on `release` explains why it tolerates a partial state. The comment above the listener removal stays true, because each listener is still cleared before its reference is dropped.

There are a few edge cases. If the very first lookup, `tv_login_title`, fails, nothing has been bound yet. `release` then only nulls fields and skips every click view, and the exception goes out unchanged. If the failure comes from `castView` rather than the lookup, the view in hand has been found but has no listener yet and is not stored, so nothing needs undoing for it. Setting `this.target` to null in the catch keeps the half-built object consistent, though no caller can reach it.

For the `iv_anfang` example, the new code clears listeners on `tv_login_title`, `ll_scm_login`, `ll_scene`, `tv_device`, `tv_room`, `tv_addroom`, `iv_add_device`, `tv_adddevice`, `tv_room_manage`, `iv_liaojie` and `iv_jingyuzuo`. It nulls all fifteen fragment fields, skips `anfangClickView` because it is null, and rethrows the `IllegalStateException` naming "method 'onViewClicked'". With a complete layout, the constructor and `unbind()` do the same work as today, and a second `unbind()` still throws.

A test should inflate a layout missing a late id and assert three things: the constructor throws the same `IllegalStateException`, `hasOnClickListeners()` is false on every earlier clickable view, and the fragment's fields are null. A second test should bind a complete layout, call `unbind()`, check that all listeners are gone, and check that calling `unbind()` again still throws.

@@ -46,11 +46,23 @@
   /**
    * source must contain every id looked up here. findRequiredView and findRequiredViewAsType throw
    * IllegalStateException naming the quoted field or method when an id is missing, and castView
-   * throws when the view has a different type, so any layout change must be mirrored here.
+   * throws when the view has a different type, so any layout change must be mirrored here. When a
+   * lookup fails partway, whatever was already bound is released before the exception propagates.
    */
   public MainScmFragment_ViewBinding(final MainScmFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Without this the views found so far would keep listeners that reach the fragment, and the
+      // fragment would keep fields into the hierarchy, with no binding left to unbind them.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final MainScmFragment target, View source) {
     View view;
     // Views that both fill a field and get a listener are found once and then cast, rather than
     // looked up twice.
@@ -179,7 +191,14 @@
     MainScmFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Undoes a full or partial bind: fields that were never set are nulled harmlessly, and click
+   * views that were never found are skipped.
+   */
+  private void release(MainScmFragment target) {
     // Nulling the fragment's fields drops its references to the view hierarchy; fragment code that
     // reads them after unbind() sees null.
     target.tvLoginTitle = null;
@@ -200,29 +219,29 @@
 
     // Each listener is removed before its reference is dropped, because the anonymous listener
     // holds the fragment as target and would otherwise keep it reachable from the view.
-    loginTitleClickView.setOnClickListener(null);
+    if (loginTitleClickView != null) loginTitleClickView.setOnClickListener(null);
     loginTitleClickView = null;
-    scmLoginClickView.setOnClickListener(null);
+    if (scmLoginClickView != null) scmLoginClickView.setOnClickListener(null);
     scmLoginClickView = null;
-    sceneClickView.setOnClickListener(null);
+    if (sceneClickView != null) sceneClickView.setOnClickListener(null);
     sceneClickView = null;
-    deviceClickView.setOnClickListener(null);
+    if (deviceClickView != null) deviceClickView.setOnClickListener(null);
     deviceClickView = null;
-    roomClickView.setOnClickListener(null);
+    if (roomClickView != null) roomClickView.setOnClickListener(null);
     roomClickView = null;
-    addRoomClickView.setOnClickListener(null);
+    if (addRoomClickView != null) addRoomClickView.setOnClickListener(null);
     addRoomClickView = null;
-    addDeviceClickView.setOnClickListener(null);
+    if (addDeviceClickView != null) addDeviceClickView.setOnClickListener(null);
     addDeviceClickView = null;
-    addDeviceTextClickView.setOnClickListener(null);
+    if (addDeviceTextClickView != null) addDeviceTextClickView.setOnClickListener(null);
     addDeviceTextClickView = null;
-    roomManageClickView.setOnClickListener(null);
+    if (roomManageClickView != null) roomManageClickView.setOnClickListener(null);
     roomManageClickView = null;
-    liaojieClickView.setOnClickListener(null);
+    if (liaojieClickView != null) liaojieClickView.setOnClickListener(null);
     liaojieClickView = null;
-    jingyuzuoClickView.setOnClickListener(null);
+    if (jingyuzuoClickView != null) jingyuzuoClickView.setOnClickListener(null);
     jingyuzuoClickView = null;
-    anfangClickView.setOnClickListener(null);
+    if (anfangClickView != null) anfangClickView.setOnClickListener(null);
     anfangClickView = null;
   }
 }
